The reward video bridge can report more than one outcome for a single ad request, and it cannot cope with overlapping requests. An error during playback followed by the close callback sends VideoAdFail to the game twice. A second request while one is running resets the shared "reward earned" state, so the outcome of the first request gets muddled. A load that never answers leaves the game waiting forever. Each request should end in exactly one VideoAdFinish or VideoAdFail. Overlapping requests should be turned away with a failure. A load that hangs should fail after a fixed wait.

Today the class keeps one static boolean, rewardEarned, as the only state of a reward video request. loadRewardVideo resets it to false on the UI thread and then hands the SDK a listener. The listener sets the flag in onVideoEnd and reads it in onClose. Every callback of every request shares that one flag, and nothing records whether JS has already been told how the request ended.

Two concrete problems follow from this. First, a failure can be reported twice. If onError fires with code "1" and message "load failed", JS gets VideoAdFail("load failed"). If the SDK then also calls onClose, rewardEarned is still false, so JS gets a second VideoAdFail with the fixed "not finished" text. The game's AdMrg probably treats each VideoAdFail as the end of one request, so a second one can show a second toast or unlock a second retry.

Second, overlapping requests interfere with each other. If the game calls loadRewardVideo twice in quick succession, the second run on the UI thread sets rewardEarned back to false. If the first ad had already finished, its later onClose reads false and reports a failure after a success was already sent. The game then sees VideoAdFinish followed by VideoAdFail for what it believes is one request. The old field comment admits this limit ("only one reward video at a time is tracked") but nothing enforces it.

There is also a gap on the load side. If the SDK never calls onLoad or onError, nothing is sent to JS at all, and the game is left waiting forever.

I want each request to own its state. I'll add a small private static class, AdSession, with four fields: rewardEarned, loaded, resultSent, and the Timer guarding the load. loadRewardVideo creates a fresh session and stores it as currentSession. The anonymous listener captures that session as a final local. Every callback then works on its own request's object, never on shared static state. Late callbacks from an earlier request can only touch that request's session, which has already finished, so they cannot affect a newer one.

The resultSent flag makes exactly one outcome per request possible. onVideoEnd always sets rewardEarned. It sends VideoAdFinish only if resultSent is still false, and sets resultSent before sending. Failures all go through one helper, failSession. It sends VideoAdFail only when nothing has been sent yet, and then ends the session. With that, the error-then-close case above gives JS only VideoAdFail("load failed"). The onClose that follows finds resultSent already true and stays quiet. A normal run is unchanged: VideoAdFinish is still sent through the existing 500 ms Timer path, and closing afterwards only ends the session. Closing early still sends the same fixed message as before.

For overlapping requests, I considered two options: queue the second request, or let it replace the first. Queuing would need its own state machine and would show ads the player may no longer want. Replacing would leave the first request's outcome unreported. I'd rather reject the newcomer: if currentSession is not null, loadRewardVideo logs the fact and sends VideoAdFail with a new message saying an ad is already loading or playing. The game then gets a definite answer for every call it makes. This is a new case JS can observe, but it only arises where behaviour used to be muddled, and it arrives through the existing VideoAdFail entry point.

Rejecting overlapping requests means a session that never ends would block every future ad. That makes the load timeout necessary, not optional. startLoadTimeout schedules a Timer for LOAD_TIMEOUT_MS, set to 15000 ms. Like sendVideoFinishToJs, it cancels its own Timer when the task runs. It then posts to the UI thread, and there, if the session has not loaded, it fails the session with a "load timed out" message. Checking loaded on the UI thread, rather than on the timer thread, keeps all session state on one thread. The SDK callbacks are probably delivered there as well, since load is started from runOnUiThread. I'll say as much in the field comment without promising more.

onLoad needs two changes. If the session has already ended with a result, for example because the timeout fired first, it must not show the ad, because JS has already been told the request failed. Otherwise it marks the session loaded and cancels the load Timer, so a long video is not cut short by the load timeout. The timeout only guards the wait for the ad to load, not playback. Playback always ends in onClose or onError, and both end the session.

endSession cancels any remaining load Timer and clears currentSession, but only if currentSession still refers to the session being ended. That guard matters. If a timeout, an error and a close all end the same session, clearing the slot twice is harmless. And ending an old session can never clear a newer one, which the one-at-a-time rule should prevent anyway. The timeout task can race with endSession: the Timer may be cancelled after its task has already started. That case stays safe, because the posted runnable only checks loaded and then calls failSession, which sends nothing once resultSent is true.

The static rewardEarned field and its comment go away, since the flag now lives on the session, and the comments in onError and onClose are updated to describe the per-session checks. sendVideoFailToJs and its escaping are left untouched, as is the 500 ms finish delay. setAppActivity and loadRewardVideo keep their names and signatures, so the game's calls into Java still resolve. Nothing in the strings sent to JS changes for the normal paths.

A test around a fake listener driver should pin down five cases. Error followed by close yields one VideoAdFail carrying the error message. Finish followed by close yields one VideoAdFinish and no failure. A second load while the first is active yields an immediate VideoAdFail with the "in progress" text, and the first request still reports its own outcome. No onLoad within 15000 ms yields the timeout failure, and an onLoad arriving after that does not show the ad. After any of these, a new load is accepted.

@@ -15,10 +15,25 @@
     // Variable to store AppActivity object
     private static AppActivity appActivity;
     /**
-     * Reset before each load and set by the finish callback. The close callback reads it to decide
-     * whether to report a failure, so only one reward video at a time is tracked.
+     * State of the reward video request currently in flight, or null when none is. Each request
+     * reports exactly one outcome to JS: VideoAdFinish or VideoAdFail. Callbacks of a request only
+     * touch their own session, so late callbacks of an earlier request cannot affect a later one.
+     * Read and written on the UI thread, where the SDK callbacks are expected to arrive.
      */
-    private static boolean rewardEarned;
+    private static AdSession currentSession;
+    // How long a request may wait for the ad to load before it is reported as failed
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private static class AdSession {
+        // Set by the finish callback; the close callback reads it to decide whether to report a failure
+        boolean rewardEarned;
+        // Set once the ad has loaded, so the load timeout no longer applies
+        boolean loaded;
+        // Set once VideoAdFinish or VideoAdFail has been sent for this request
+        boolean resultSent;
+        // Timer guarding the load; cancelled once the ad loads or the request ends
+        Timer loadTimer;
+    }
 
     // Public method to set the AppActivity object
     public static void setAppActivity(AppActivity activity) {
@@ -32,29 +47,50 @@
             @Override
             public void run() {
                 Log.i("OpenSet", "LoadRewardVideoAd");
+                if (currentSession != null) {
+                    // Another request is still loading or playing; reject this one instead of
+                    // mixing up the state of both
+                    Log.e("openseterror", "reward video already in progress");
+                    sendVideoFailToJs("广告正在加载或播放中，请稍后再试");
+                    return;
+                }
                 OpenSetRewardVideo.getInstance().setVerify(false);
-                // Set reward as not earned
-                rewardEarned = false;
+                // Start a new session; the reward is not earned yet
+                final AdSession session = new AdSession();
+                currentSession = session;
+                startLoadTimeout(session);
                 // Load reward video ad
                 OpenSetRewardVideo.getInstance().load(appActivity, codeId, new OpenSetRewardListener() {
                     @Override
                     public void onVideoEnd(String token) {
                         Log.e("openseterror", "onVideoEnd");
                         // Set before notifying, so a later close does not also report a failure.
-                        rewardEarned = true;
-                        // Send video finish notification to JS
-                        sendVideoFinishToJs();
+                        session.rewardEarned = true;
+                        if (!session.resultSent) {
+                            session.resultSent = true;
+                            // Send video finish notification to JS
+                            sendVideoFinishToJs();
+                        }
                     }
 
                     @Override
                     public void onError(String code, String message) {
                         Log.e("openseterror", "code:" + code + "----message:" + message);
-                        // Send video fail notification to JS
-                        sendVideoFailToJs(message);
+                        // Send video fail notification to JS unless an outcome was already sent
+                        failSession(session, message);
                     }
 
                     @Override
                     public void onLoad() {
+                        if (session.resultSent) {
+                            // The request already ended (for example by timing out); do not show
+                            return;
+                        }
+                        session.loaded = true;
+                        if (session.loadTimer != null) {
+                            session.loadTimer.cancel();
+                            session.loadTimer = null;
+                        }
                         OpenSetRewardVideo.getInstance().show(appActivity);
                     }
 
@@ -74,15 +110,37 @@
                     public void onClose(String token) {
                         Log.e("openseterror", "---------close------");
                         // If the ad closes before the finish callback, JS receives VideoAdFail
-                        // with a fixed message.
-                        if (!rewardEarned) {
+                        // with a fixed message, unless this request already reported an outcome.
+                        if (!session.rewardEarned) {
                             // Notify JS that failed to earn reward
-                            sendVideoFailToJs("广告未播放完毕，无法获得奖励");
+                            failSession(session, "广告未播放完毕，无法获得奖励");
+                        } else {
+                            endSession(session);
                         }
                     }
                 });
             }
         });
+    }
+
+    // Ends the session: stops its load timer and frees the slot for the next request
+    private static void endSession(AdSession session) {
+        if (session.loadTimer != null) {
+            session.loadTimer.cancel();
+            session.loadTimer = null;
+        }
+        if (currentSession == session) {
+            currentSession = null;
+        }
+    }
+
+    // Reports a failure for the session unless it has already reported an outcome, then ends it
+    private static void failSession(AdSession session, String message) {
+        if (!session.resultSent) {
+            session.resultSent = true;
+            sendVideoFailToJs(message);
+        }
+        endSession(session);
     }
 
     // Method to send video fail message to JS
@@ -119,4 +177,26 @@
         };
         timer.schedule(task, 500);
     }
+
+    // Fails the session if the ad neither loads nor errors within LOAD_TIMEOUT_MS. The check runs
+    // on the UI thread, where the rest of the session state is handled.
+    private static void startLoadTimeout(final AdSession session) {
+        final Timer timer = new Timer();
+        session.loadTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                appActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!session.loaded) {
+                            Log.e("openseterror", "load timeout");
+                            failSession(session, "广告加载超时，请稍后再试");
+                        }
+                    }
+                });
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
 }
